When PermissionActivity is opened and there is nothing to ask the user, because every listed permission is already held or the platform predates run-time permissions, it neither starts MiPush nor closes, so an idle screen is left behind. In that case it should start MiPush at once, if that push type is enabled, and close itself. The flow that shows the permission dialog should stay as it is.

The activity does its useful work only in onRequestPermissionsResult: that is where the stored push types are checked, MiPushServiceManager.startWork is called and finish() runs. That callback arrives only after requestPermissions, and onCreate calls requestPermissions only when the SDK level is at least 23 and checkSelfPermission reports some entry as not granted. If neither condition leads to a request, onCreate simply returns. No callback is due, so MiPush is not started and nothing closes the screen until the user backs out of it.

Take a permissions array holding only READ_PHONE_STATE, already granted, on SDK 26. Today the loop looks at one entry, finds it granted, makes no request and ends, and the activity sits there. With the new behaviour the loop ends the same way, but onCreate goes on to start MiPush if MI_PUSH is among the stored types, then finishes. Now take two entries where the first is held and the second is not. At index 1 the whole array is requested with code 1, today and afterwards alike. The only difference is that onCreate has to return there instead of just leaving the loop, because otherwise it would fall through and finish while the dialog is still pending.

Both paths need the same check of the stored push types, so I move that loop into a private helper and call it from each. Another way would be to call onRequestPermissionsResult directly with a made-up array of granted results. That would reuse the existing branch, but it would imitate a platform callback and write the "Permissions granted" message for a dialog nobody saw. On older platforms it would also mean inventing results for permissions that were never checked. A helper that only decides whether to start MiPush is plainer.

Below SDK 23 permissions are given at install time, so there is nothing to wait for, and starting straight away is the matching behaviour. The permissions extra is still read only at 23 and above, so an older device does not begin to depend on it. An empty array on a newer device also counts as nothing to ask: the loop never runs, and MiPush starts if enabled. The callback keeps its rules: it starts MiPush only when granted is true, and for request code 1 it finishes either way. MiPushMessageReceiver targets this activity by component name, and nothing about that has to change. The class comment should mention the new path, since it speaks only of what happens when a result comes back.

Tests should pin down four cases: everything held with MI_PUSH stored starts MiPush once and finishes; everything held without MI_PUSH finishes without starting it; an SDK level below 23 behaves like the held case; and one missing permission leads to a single request with code 1, with no start and no finish before the result arrives. That last case matters most, because closing early would take the dialog's host away.

@@ -1,7 +1,9 @@
 /*
  * Asks at run time for the permissions named in the "permissions" string-array extra. When the
  * result comes back, if any was granted and the push types stored by PushPrefUtils include
- * MI_PUSH, it starts MiPush through MiPushServiceManager, then closes itself.
+ * MI_PUSH, it starts MiPush through MiPushServiceManager, then closes itself. When there is
+ * nothing to ask for (every permission is already held, or the platform predates run-time
+ * permissions), it makes the same push type check at once and closes without a dialog.
  */
 package com.iqiyi.mipush;
 
@@ -23,12 +25,28 @@
         if (Build.VERSION.SDK_INT >= 23) {
             String[] perms = getIntent().getStringArrayExtra("permissions");
             // One missing permission is enough to request the whole array in a single call with
-            // request code 1, the code that onRequestPermissionsResult checks for.
+            // request code 1, the code that onRequestPermissionsResult checks for. The activity
+            // then has to stay open until that callback finishes it.
             for (int i = 0 ; i < perms.length; i++) {
                 if (checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(perms, 1);
-                    break;
+                    return;
                 }
+            }
+        }
+        // Nothing was requested, so no callback will come: do its work here.
+        startMiPushIfEnabled();
+        finish();
+    }
+
+    /**
+     * Starts MiPush if the stored push types include MI_PUSH; otherwise does nothing.
+     */
+    private void startMiPushIfEnabled() {
+        for (PushType type : PushPrefUtils.getPushTypes(this)) {
+            if (type.value() == PushType.MI_PUSH.value()) {
+                // 开启小米推送
+                MiPushServiceManager.startWork(this);
             }
         }
     }
@@ -46,12 +64,7 @@
             }
             if (granted) {
                 Log.w("PermissionActivity", "Permissions granted:" + granted);
-                for (PushType type : PushPrefUtils.getPushTypes(this)) {
-                    if (type.value() == PushType.MI_PUSH.value()) {
-                        // 开启小米推送
-                        MiPushServiceManager.startWork(this);
-                    }
-                }
+                startMiPushIfEnabled();
             }
             // Finishes whether or not anything was granted, as long as the request code was 1.
             finish();
